The upload debugger is a developer aid, but it can break the code it is meant to observe. If the configured debug callback throws, or building the logcat dump fails (for example while serialising headers), the exception escapes `addRecord` into the log upload handlers. In that case the dump for that record is lost too. Separately, a record whose headers were set to null throws a NullPointerException on the next `addHeader`. Debug output should never disturb uploading. Such failures should be reported in logcat with a clear message, and the rest of the dump should still appear where possible.

`printUploadRecord` does two things in order. It first hands the record to the configured callback's `onDebug`, then builds a text dump and writes it with `Log.d` under the `XlogDataDebug` tag. Neither step guards against failure. An exception from `onDebug` is user code the debugger does not control, and it skips the dump entirely. It also propagates out through `addRecord`. The same is true of anything thrown while the dump is assembled: the process name lookup, or `UploadLogUtils.toJsonRetry(data.headers)` for the header map. The upload handlers call `addRecord` as part of their upload work. So a misbehaving debug hook can probably interrupt an upload, or at least surface as an unexpected exception in upload code that has nothing to do with debugging.

The fix has to work at three levels. Around the callback I want a try/catch that logs the failure with `Log.e` under the same tag, names the record's `url`, and attaches the exception. Execution then falls through to the dump, so the developer still sees the record even when their own hook is broken. The header JSON is the most likely part of the dump to choke on unusual content. I move that call into a small private static helper. It returns an empty string for a null map, exactly as the present ternary does. Otherwise it returns the serialised form, and on failure it logs the exception and returns a short marker instead. The rest of the dump (url, upload data, status code, response) is then still printed.

The outermost level is `addRecord`. I wrap the keyword filtering and printing in a try/catch that logs "输出上报调试数据失败" with the url. That catch is the guarantee the upload handlers rely on: calling the debugger never throws an `Exception` once the enabled and null checks pass. I considered putting a single catch only in `addRecord` and nothing inside `printUploadRecord`. That would keep the code smaller, but one broken callback would then suppress every dump. That defeats the point of a debugging tool, so the inner catches stay.

I catch `Exception`, not `Throwable`, so real `Error`s still surface. Because the helper catches `Exception`, it also compiles whether or not `toJsonRetry` declares checked exceptions. I wrap its result in `String.valueOf`. If it returns null, the dump shows "null", as appending a null String does today.

The second weakness is in `UploadRecord`. `setHeaders` stores whatever map it receives, null included. One caller builds its header map as null whenever the debugger is disabled, and that value probably reaches `setHeaders`. After that, `addHeader` and `addHeaders` dereference `headers` and throw a NullPointerException. I could make `setHeaders` swap null for an empty map. But the dump prints an empty string for null headers and would then print the JSON of an empty map instead, which is a visible change. Creating the map lazily in `addHeader` fixes the crash and leaves the dump unchanged for records that never get a header. `addHeaders` goes through `addHeader`, so it is covered too. The `setHeaders` comment about sharing the caller's map stays true for non-null maps.

Take an example where the callback throws an `IllegalStateException` for a record with url "u". Today `addRecord` throws that exception and nothing reaches logcat. Afterwards logcat shows an error line "上报调试回调 onDebug 执行失败, url: u" with the stack trace, followed by the normal dump, and `addRecord` returns normally. For a record after `setHeaders(null)` and `addHeader("Content-Type", "application/json")`, the code today throws a NullPointerException. Afterwards the record holds one header, Content-Type mapped to application/json.

Nothing else changes. The enabled check, the keyword matching (first matching keyword, empty upload data never matches, empty set prints everything), the dump's layout and the callback-before-dump order all stay as they are. `headersToMap` is untouched. The printUploadRecord comment gains a sentence saying a failing callback is logged and the dump still follows. I leave the class header comment alone, because it does not claim anything about failures.

A test should pin down several cases. A throwing callback must not make `addRecord` throw, and the dump must still be written. `addRecord` must not throw when the dump itself fails. `addHeader` after `setHeaders(null)` must store the header rather than crash. A record whose headers stay null must still print an empty headers line.

@@ -63,11 +63,15 @@
 
     /**
      * The callback is notified before the logcat dump, and only when both the config and its
-     * callback exist.
+     * callback exist. An exception thrown by the callback is logged and the dump still follows.
      */
     private static void printUploadRecord(@NonNull UploadRecord data) {
         if (XmLogHelper.getInstance().getConfig() != null && XmLogHelper.getInstance().getConfig().getCallback() != null) {
-            XmLogHelper.getInstance().getConfig().getCallback().onDebug(data);
+            try {
+                XmLogHelper.getInstance().getConfig().getCallback().onDebug(data);
+            } catch (Exception e) {
+                Log.e(debugTag, "上报调试回调 onDebug 执行失败, url: " + data.url, e);
+            }
         }
 
         // 将数据直接以log的形式展示
@@ -79,13 +83,28 @@
                 .append("响应码: ").append(data.statusCode).append("\n")
                 .append("信息: ").append(data.info == null ? "" : data.info).append("\n")
                 .append("返回数据: ").append(data.response == null ? "" : data.response).append("\n")
-                .append("headers: ").append(data.headers != null ? UploadLogUtils.toJsonRetry(data.headers) : "").append("\n")
+                .append("headers: ").append(headersToJson(data.headers)).append("\n")
                 .append("实时上报: ").append(data.realtime ? "是" : "否").append("\n").append("\n")
         ;
         Log.d(debugTag, dataLogBuilder.toString());
     }
 
     /**
+     * 序列化headers, 失败时记录异常并返回提示文本, 不影响其余调试数据的输出
+     */
+    private static String headersToJson(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(UploadLogUtils.toJsonRetry(headers));
+        } catch (Exception e) {
+            Log.e(debugTag, "headers 序列化失败", e);
+            return "<headers 序列化失败: " + e + ">";
+        }
+    }
+
+    /**
      * 按过滤关键词输出上报调试数据
      */
     public void addRecord(UploadRecord data) {
@@ -100,19 +119,24 @@
         // With an empty keyword set every record prints. Otherwise a record prints at most once,
         // on the first keyword found as a substring of its upload data, and records with empty
         // upload data never match.
-        if (!filterKeys.isEmpty()) {
-            for (String key : filterKeys.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
+        try {
+            if (!filterKeys.isEmpty()) {
+                for (String key : filterKeys.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+
+                    if (!TextUtils.isEmpty(data.uploadData) && data.uploadData.contains(key)) {
+                        printUploadRecord(data);
+                        break;
+                    }
                 }
-
-                if (!TextUtils.isEmpty(data.uploadData) && data.uploadData.contains(key)) {
-                    printUploadRecord(data);
-                    break;
-                }
-            }
-        } else {
-            printUploadRecord(data);
+            } else {
+                printUploadRecord(data);
+            }
+        } catch (Exception e) {
+            // 调试输出失败不能影响上报流程
+            Log.e(debugTag, "输出上报调试数据失败, url: " + data.url, e);
         }
     }
 
@@ -158,6 +182,10 @@
 
         public void addHeader(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (headers == null) {
+                    // setHeaders(null) 之后继续添加header时重新创建
+                    headers = new HashMap<>();
+                }
                 headers.put(key, value);
             }
         }
